When font loading fails in the font picker, the adapter calls printStackTrace with no tag and no context. The output does not say which font resource or asset name was involved. Empty font names and a skipped third font leave no trace at all. There is also no record of which typefaces ended up loaded, so when labels quietly fall back to the default font there is nothing to show why. Row selection clicks and the reloaded third-font setting leave no trace either. Please give this adapter tagged, specific diagnostics for font loading and selection.

The adapter loads up to three typefaces in initFonts, reading their asset names from the second_font, first_font and third_font string resources. Each block opens the asset through the AssetManager to check that it exists, then calls Typeface.createFromAsset. It closes the probe stream in a finally block through closeStream. When anything throws, the catch does only e.printStackTrace(), and closeStream handles an IOException from close the same way. Empty names are skipped silently by the TextUtils.isEmpty checks. The third font is skipped silently whenever loadThirdFont is false.

On Android a bare printStackTrace goes to System.err with a generic tag. The trace may or may not contain the asset path, depending on the exception. It never says which of the three resources produced it. Someone reading the log after a failed load cannot tell whether first_font or second_font was at fault. That matters because the two are not equivalent: getView sets typeface2, the first_font typeface, on every label. A failure there changes what users see. A failure of second_font changes nothing visible.

The silent cases are worse than the noisy ones. If first_font resolves to an empty string, typeface2 stays null. setTypeface(null) then renders every label in the default typeface, and the log shows nothing. The third font needs both loadThirdFont and a non-empty name. As the comment above that block says, loadThirdFont is false unless something has set it. The field has no initialiser, and initFonts is probably only ever reached from the constructor. So the flag is very likely still false when the check runs, and the third font is never loaded, again without a trace. A diagnostic line there makes that behaviour visible instead of leaving it to be discovered by reading code.

On the selection side, the click listener clears every item, selects the clicked position, notifies the listener if there is one, and then reloads loadThirdFont from the load_third_font boolean resource. None of this is logged. When a selection does not reach its consumer, it is unclear whether the radio was unchecked, the listener was null, or the click reached a different position than expected. The reloaded flag is also invisible, and so is the fact that reloading it does not reload any typeface.

I will use android.util.Log with a single private static final TAG named after the class, since this is an Android file and Log is the platform's own facility. I considered keeping printStackTrace and only adding messages beside it, but that leaves two unrelated streams to correlate. Log.w(TAG, message, e) already carries the full stack trace together with the message, so it replaces printStackTrace outright. Levels follow what the event means. A missing or broken asset is a warning. An empty resource name or a skipped third font is debug information, because it may be intended configuration. The end-of-load summary is info. Selection clicks are debug, since they happen during normal use.

In initFonts I add one debug line up front that prints the three resolved names, each quoted so an empty string shows as ''. Each font block's catch now names the resource and the asset, for example "Could not load first_font asset 'fonts/label.ttf'". Each empty-name case gains an else branch with a debug line. The third block distinguishes its two skip reasons. If loadThirdFont is false, it says so. If only the name is empty, it says that instead. After the three blocks, a single info line reports which typefaces are non-null. A warning follows when typeface2 is null, because that is the one that affects every row. The comment above the second-font block says the exception is "printed", so I reword it to say it is logged with the asset name. The closeStream comment says a close failure is printed, not rethrown, and becomes "logged, not rethrown".

In the click handler I log the selected position and the item name right after selectPosition. messageItem is already final, and position is effectively final, so both can be used in the anonymous class. When the listener is null, the new else branch notes that the change was not reported. When the click leaves the radio unchecked, another else branch notes that as well. After loadThirdFont is reassigned, a debug line records the new value and states that fonts are not reloaded. That matches the constructor comment saying later changes to the flag do not reload any typeface.

Here is an example. Suppose second_font is an empty string and first_font names a missing asset "fonts/label.ttf". Today the log shows one System.err trace, probably a FileNotFoundException, and nothing about second_font or the third font. The labels silently use the default typeface. After the change, the log shows six lines. The first debug line is "Font resources: first='fonts/label.ttf', second='', third='...'". Then a debug line says second_font is empty and is skipped. A warning names first_font and 'fonts/label.ttf' and carries the exception. A debug line says the third font is skipped because loadThirdFont is false. The summary reads "first=false, second=false, third=false", followed by the warning that labels use the default typeface.

Second example: a click on the radio at position 2 with a listener attached. Today the items change and the listener fires, but nothing is logged. After the change there is a debug line "Selected font at position 2: " plus that item's name. Then comes the load_third_font line with whatever the resource holds. The model updates, the notifyDataSetChanged call and the onSelectionChanged(true) call stay exactly where they were.

Behaviour is otherwise unchanged. No return value, field assignment, exception path or call order moves. The catches still swallow the exception. closeStream is still null-safe and is still called from every finally. getSelectedItem, clearSelection and the binding in getView are untouched. The only new import is android.util.Log, which sits next to the existing android.util.SparseBooleanArray import. TAG is private, so nothing outside the class can come to depend on it.

I deliberately log nothing in getView's bind path. It runs for every row on every scroll and notifyDataSetChanged, so the null-typeface condition is better reported once, at load time. Logging there would bury the useful lines. The same reasoning keeps the summary at a single line instead of one per typeface.

A test can run under Robolectric with ShadowLog. With an empty first_font resource, it should check that a warning tagged with the class name mentions first_font and the default typeface, and that the summary reports first=false. With a missing asset name, it should check that the warning carries a throwable and quotes the asset name. A click test should check that the selection line names the clicked position, and that the no-listener line appears when the listener is null. It should also confirm that getSelectedItem still returns the clicked item, showing the logging did not disturb selection.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FontAdapter extends BaseAdapter {
+    private static final String TAG = "FontAdapter";
     Context context;
     private List<SelectableItem> items;
     private FontSelection.Listener listener;
@@ -140,13 +142,21 @@
                 if (holder.radio.isChecked()) {
                     clearSelection();
                     selectPosition(position);
+                    Log.d(TAG, "Selected font at position " + position + ": "
+                            + messageItem.getName());
                     if (listener != null) {
                         listener.onSelectionChanged(true);
+                    } else {
+                        Log.d(TAG, "No listener set; selection change not reported");
                     }
+                } else {
+                    Log.d(TAG, "Radio at position " + position + " clicked but not checked");
                 }
                 // Runs on every click, whether or not the radio ended up checked.
                 loadThirdFont = context.getResources().getBoolean(
                         R.bool.load_third_font);
+                Log.d(TAG, "load_third_font reloaded as " + loadThirdFont
+                        + "; fonts are not reloaded");
             }
         });
         return convertView;
@@ -188,8 +198,11 @@
         String secondFont = context.getResources().getString(R.string.second_font);
         String firstFont = context.getResources().getString(R.string.first_font);
         AssetManager assetManager = context.getResources().getAssets();
+        Log.d(TAG, "Font resources: first='" + firstFont + "', second='" + secondFont
+                + "', third='" + thirdFont + "'");
         // Opening the stream checks that the asset exists. If open throws, the exception is
-        // printed, typeface1 stays null and the finally block closes whatever stream1 holds.
+        // logged with the asset name, typeface1 stays null and the finally block closes
+        // whatever stream1 holds.
         if (!TextUtils.isEmpty(secondFont)) {
             try {
                 stream1 = assetManager.open(secondFont);
@@ -197,10 +210,12 @@
                     typeface1 = Typeface.createFromAsset(context.getAssets(), secondFont);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load second_font asset '" + secondFont + "'", e);
             } finally {
                 closeStream(stream1);
             }
+        } else {
+            Log.d(TAG, "second_font resource is empty; skipping");
         }
 
         if (!TextUtils.isEmpty(firstFont)) {
@@ -210,10 +225,12 @@
                     typeface2 = Typeface.createFromAsset(context.getAssets(), firstFont);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load first_font asset '" + firstFont + "'", e);
             } finally {
                 closeStream(stream2);
             }
+        } else {
+            Log.d(TAG, "first_font resource is empty; skipping");
         }
 
         // The third font needs both loadThirdFont and a non-empty name; loadThirdFont is false
@@ -225,21 +242,32 @@
                     typeface0 = Typeface.createFromAsset(context.getAssets(), thirdFont);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load third_font asset '" + thirdFont + "'", e);
             } finally {
                 closeStream(stream0);
             }
+        } else if (!loadThirdFont) {
+            Log.d(TAG, "Third font skipped because loadThirdFont is false");
+        } else {
+            Log.d(TAG, "third_font resource is empty; skipping");
+        }
+
+        Log.i(TAG, "Fonts loaded: first=" + (typeface2 != null)
+                + ", second=" + (typeface1 != null)
+                + ", third=" + (typeface0 != null));
+        if (typeface2 == null) {
+            Log.w(TAG, "first_font unavailable; labels use the default typeface");
         }
     }
 
     private static void closeStream(InputStream stream) {
         // Null-safe, so a failed open can be passed straight in from a finally block; a close
-        // failure is printed, not rethrown.
+        // failure is logged, not rethrown.
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close font asset stream", e);
             }
         }
     }
